On the general settings screen, the server address, user name, extension and enterprise number rows show their values only once, when the screen is built. When someone edits one of these, the new value is saved to the configuration, but the row keeps showing the old text until the screen is rebuilt. Each edited row should show its new value straight away, using the same display rules the screen already applies. That includes an empty FQDN showing its address, and the enterprise number being formatted. Otherwise users cannot tell whether their change took effect.

Today onCreateContentView fills every summary in one pass. The four server address rows read RA_S_RASERVER_ADDRESS, RA_S_RASERVER_ADDRESS_FQDN, RA_S_RASERVER_REMOTE_ADDRESS and RA_S_RASERVER_REMOTE_ADDRESS_FQDN from configMgr. The three user rows read RA_S_RAMP_USR_ID, RA_S_CC_LINE1_NUMBER and RA_S_CC_LINE1_ENTERPRISENUMBER. After that pass, nothing sets those summaries again.

onSharedPreferenceChanged handles exactly these seven keys. Each branch reads the string with "" as the default, logs it and writes it into the matching configMgr group. The branches stop there, so the summary the user is looking at keeps the value from when the screen was built. The framework preference classes this file uses, from android.preference, do not update a summary on their own. The SMS rows avoid this problem because updateSmsSettingsUi runs again whenever one of their keys changes. The address and user rows have nothing like that.

I want the seven rows to refresh after each write, and I want that refresh to apply the same rules as the first fill. I can't simply set the new string on the edited row, because the display rules tie rows together. An empty FQDN falls back to the address it belongs to. So if the FQDN is empty and the user edits rad_address_setting, the rad_address_fqdn_setting row also has to change. The enterprise number is shown through PhoneNumberUtils.formatForDisplay, while the extension is shown as stored. Copying those rules into onSharedPreferenceChanged would give me a second version of them that could drift from the first.

So I'll move the fill logic into two private helpers that take a PreferenceManager. updateAddressSummaries covers the four rad address rows together with their FQDN fallback. updateUserSummaries covers user_name, enterprise_extension and enterprise_full_number, keeping the formatting on the full number only. onCreateContentView calls both with the pref it receives, in place of the inline code. onSharedPreferenceChanged then calls one of them with getPreferenceManager() after the if/else chain, chosen by which group the key belongs to. This matches how updateSmsSettingsUi already gets its manager.

The helpers read back from configMgr rather than from the SharedPreferences value. configMgr is where the initial fill reads from, so both paths share one source. If the engine ever changes a stored value, the row shows what the engine actually holds. The write happens just before the read and on the same thread, so the read-back returns what was just written.

I grouped the refresh by pair rather than refreshing only the row that was edited. An edit to either address key has to refresh that address's FQDN row, because of the fallback. Refreshing all four address rows is simpler than working out which pair was touched, and costs four configMgr reads. The three user rows have no links between them, but refreshing them together keeps the dispatch short. The abc_address_setting and bootstrap_address_setting rows are not mirrored in onSharedPreferenceChanged, so they stay inline in onCreateContentView, as do the version, primary-device and Wi-Fi rows.

The other option I considered was adding a refresh call inside each of the seven branches. That puts the same line in seven places. A single block after the chain keeps the writes and the display logic separate, even though it has to list the key names a second time. I'm fine with that, because the two lists sit a few lines apart in the same method.

Here is an example. Say the address is "10.0.0.5", the FQDN is empty, and the user sets rad_address_setting to "10.0.0.9". Today configMgr gets "10.0.0.9", but the address row and the FQDN row both still show "10.0.0.5". With the change, both rows show "10.0.0.9", because the FQDN row falls back to the freshly read address. In a second case the FQDN is "ra.example.test" and the same edit happens. The address row changes to "10.0.0.9", and the FQDN row keeps showing "ra.example.test", exactly as it would on a fresh build of the screen.

For enterprise_full_number, the row currently keeps the old formatted text. After the change it shows PhoneNumberUtils.formatForDisplay applied to whatever configMgr now holds. That is the same result a rebuild of the screen would give, so the live refresh and the first render cannot disagree.

There are a few edge cases. onSharedPreferenceChanged is only registered between onResume and onPause, so getPreferenceManager() is available whenever it runs, just as it is for updateSmsSettingsUi in onResume. Like the old inline code, the helpers assume that every key exists in the settings layout. A missing key would throw in setSummary, and the existing comment about that in onCreateContentView still holds. Keys outside the seven fall through both checks and change nothing, as they do today. Setting a value equal to the old one triggers no callback from SharedPreferences, so there is no extra work in that case.

The class header and the javadoc on onSharedPreferenceChanged describe the listener as only copying edits into configMgr. I'll extend both to say that the matching rows are refreshed from configMgr afterwards. The FQDN comment moves into the helper, and the formatting comment moves next to the enterprise number lookup. Nothing callers use changes: the constructor, the public callbacks and the preference keys stay the same, and the value written into configMgr is exactly the same as before.

A test should check the following. With an empty FQDN, editing rad_address_setting updates both the address row and the FQDN row. With a non-empty remote FQDN, editing rad_address_remote_setting leaves the remote FQDN row unchanged. Editing enterprise_full_number gives the formatted text, and editing enterprise_extension gives the raw text. An unrelated key leaves every summary as it was. Finally, the first render after onCreateContentView should match what the screen showed before this change.

@@ -1,7 +1,8 @@
 /*
  * Displays general settings: the app and server versions, server addresses, Wi-Fi details, the
  * user and line numbers, and SMS status read from configMgr, SmsSettings and WifiManager. It
- * copies edits to address, user and number preferences back into configMgr. onCreate makes sure
+ * copies edits to address, user and number preferences back into configMgr and then refreshes
+ * the matching rows from configMgr, so they show the new values at once. onCreate makes sure
  * the register service is up and keeps the default SharedPreferences. onResume then refreshes the
  * SMS summaries and registers two listeners: this class for the default preferences, and
  * SmsSettingsChangeListener for the SMS preferences. onPause unregisters both listeners, and
@@ -151,33 +152,7 @@
 		t.setSummary(value);
 		
 		
-		t = pref.findPreference("rad_address_setting");
-		
-		value = configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RASERVER_ADDRESS);
-		
-		t.setSummary(value);
-		
-		t = pref.findPreference("rad_address_fqdn_setting");
-		String tempVal = configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RASERVER_ADDRESS_FQDN);
-		// An empty FQDN keeps the previous address value, so the FQDN row then shows the same text
-		// as the address row.
-		if (!TextUtils.isEmpty(tempVal))
-			value = tempVal;
-		
-		t.setSummary(value);
-		
-		t = pref.findPreference("rad_address_remote_setting");
-		
-		value = configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RASERVER_REMOTE_ADDRESS);
-		
-		t.setSummary(value);
-			
-		t = pref.findPreference("rad_address_remote_fqdn_setting");
-		tempVal = configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RASERVER_REMOTE_ADDRESS_FQDN);
-		if (!TextUtils.isEmpty(tempVal))
-			value = tempVal;
-		
-		t.setSummary(value);
+		updateAddressSummaries(pref);
 		
 		t = pref.findPreference("abc_address_setting");
 		
@@ -211,25 +186,44 @@
             t.setSummary(value);
         }
         
-		t = pref.findPreference("user_name");
-		
-		value = configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RAMP_USR_ID);
-		
-		t.setSummary(value);
-				
-		t = pref.findPreference("enterprise_extension");
-		
-		value = configMgr.getStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_CC_LINE1_NUMBER );
-		
-		t.setSummary(value);
-		
-		t = pref.findPreference("enterprise_full_number");
-		
-		value = configMgr.getStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_CC_LINE1_ENTERPRISENUMBER);
+		updateUserSummaries(pref);
+	}
+	
+	/**
+	 * Fills the four server address rows from configMgr. Used for the first fill and again after
+	 * any of these addresses is edited.
+	 */
+	private void updateAddressSummaries(PreferenceManager pref) {
+		String address = configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RASERVER_ADDRESS);
+		pref.findPreference("rad_address_setting").setSummary(address);
+		
+		String fqdn = configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RASERVER_ADDRESS_FQDN);
+		// An empty FQDN falls back to the address it belongs to, so the FQDN row then shows the
+		// same text as the address row.
+		pref.findPreference("rad_address_fqdn_setting").setSummary(TextUtils.isEmpty(fqdn) ? address : fqdn);
+		
+		String remoteAddress = configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RASERVER_REMOTE_ADDRESS);
+		pref.findPreference("rad_address_remote_setting").setSummary(remoteAddress);
+		
+		String remoteFqdn = configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RASERVER_REMOTE_ADDRESS_FQDN);
+		pref.findPreference("rad_address_remote_fqdn_setting").setSummary(TextUtils.isEmpty(remoteFqdn) ? remoteAddress : remoteFqdn);
+	}
+	
+	/**
+	 * Fills the user name, extension and enterprise number rows from configMgr. Used for the first
+	 * fill and again after any of them is edited.
+	 */
+	private void updateUserSummaries(PreferenceManager pref) {
+		pref.findPreference("user_name").setSummary(
+				configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RAMP_USR_ID));
+		
+		pref.findPreference("enterprise_extension").setSummary(
+				configMgr.getStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_CC_LINE1_NUMBER ));
+		
+		String value = configMgr.getStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_CC_LINE1_ENTERPRISENUMBER);
 		// Only the full enterprise number is formatted for display; the extension is shown as
 		// stored.
-		t.setSummary(PhoneNumberUtils.formatForDisplay(value));
-			
+		pref.findPreference("enterprise_full_number").setSummary(PhoneNumberUtils.formatForDisplay(value));
 	}
 	
 	/**
@@ -303,7 +297,7 @@
 	
 	/**
 	 * Writes edits to the seven mirrored keys into the matching configMgr group, with "" as the
-	 * default value; all other keys are ignored.
+	 * default value, then refreshes that group's rows from configMgr; all other keys are ignored.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
@@ -371,6 +365,17 @@
 			
 			configMgr.setStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_CC_LINE1_ENTERPRISENUMBER, value);
 			
+		}
+		
+		// Reads the rows back from configMgr so an edited address also refreshes its FQDN fallback.
+		if (key.equals("rad_address_setting") || key.equals("rad_address_fqdn_setting")
+				|| key.equals("rad_address_remote_setting") || key.equals("rad_address_remote_fqdn_setting"))
+		{
+			updateAddressSummaries(getPreferenceManager());
+		}
+		else if (key.equals("user_name") || key.equals("enterprise_extension") || key.equals("enterprise_full_number"))
+		{
+			updateUserSummaries(getPreferenceManager());
 		}
 	}
 
